Album pictures whose type is not one of the four known album types silently disappear: they get no tab title, show up under no tab, and are missing from the combined list given to each page. Users see fewer pictures than the album holds, with no hint of it. Every picture with a type should be reachable. Show the unrecognised ones under a last tab titled 其他图, and put them at the end of the combined list. That tab should appear only when there are such pictures; otherwise the screen stays as it is, with the same four tabs in the same order.

The sorting loop in `initData` takes each entry's `lx`, turns underscores into hyphens and switches on the result. There are cases for the four known strings and nothing for any other value, so an entry with an unfamiliar type goes through the switch untouched. The comment above the switch says as much: such an entry gets no title and appears in no tab. Nothing records that it was passed over.

The loss then spreads. `againListData` builds `listTotal` purely from the category lists, so an entry that was never sorted is missing from the combined list too. Since each page receives its own category under "data" and that combined list under "listTotal", no page has any way to know the picture exists. From the user's side the album is simply shorter than the data that was handed to the screen.

Take an album of three entries with the types `type_album_zst`, `type_album_ptt` and `type_album_hxt`. Under the present lines the first goes to `listZst`, the second to `listPtt`, and the third becomes `type-album-hxt`, matches nothing and is dropped. `listTotal` ends up with two entries, the zst one followed by the ptt one. Three pictures came in and two can be reached, while the four tabs look entirely normal.

With the new lines the third entry reaches a `default` branch. It is tagged 其他图 and stored in `listOther`, `listTotal` holds zst, ptt and then the unfamiliar entry, and a fifth page carries that one picture. For an album with only `type_album_zst` and `type_album_ptt`, the branch never runs, `listOther` stays empty, and the titles, the pages and the combined list come out exactly as they do today.

I considered putting strays into one of the existing categories, which would avoid a new tab. But those titles make a claim about the picture: 效果图 and 样板图 say what kind of image it is, and filing an unknown picture under either would be wrong in a way the user cannot detect. Listing it only in `listTotal` is no better, because then no tab contains it and its title is never set. A separate tab is the honest place for it.

A permanent fifth tab would be simpler to write, since the titles could be fixed up front. It would also put an empty page on every album that contains only known types, which is probably the usual case. So I make the title conditional: the `default` branch adds 其他图 to `titles` when it meets the first stray, and then reads it back with `titles.get(4)`, the same way the other cases take their titles by index. Two strays in one album therefore still produce a single title.

The title list and the page list have to agree in length and order, because page i is named by `titles.get(i)`. The fifth title appears exactly when `listOther` receives its first entry, and the fifth fragment is created only when `listOther` is not empty. Both conditions come down to the same fact, so the two lists hold either four items each or five items each. Title index 4 is also always correct, since the branch is the only place in the sorting that extends `titles`.

Order matters in the combined list as well. The viewer that opens from a page probably works with positions in `listTotal`, so inserting strays anywhere but the end could shift the known pictures. I append them after the ptt entries in `againListData`, which keeps every known picture at its present position and also matches the tab order. The clearing at the top of that method still happens before anything is joined, so a repeat call does not duplicate strays either.

The fragment setup currently spells out the same five statements for each category: create the fragment, create a bundle, put two lists, set the arguments. A fifth copy, this time inside a condition, would make it easy to pair the wrong list with the wrong bundle. I move those statements into a small private `createFragment` that takes the category list. The keys "data" and "listTotal" and the fragment class stay the same, so each page finds its arguments where it does now, and the order of the pages can be read from a few consecutive lines.

There is one outside caller to think about. `RecognitionAlbumJPDetailFragment` calls `updateType` with a `typeIndex` taken from a result intent, defaulting to 0. Indices 0 to 3 keep their meaning, because the new tab comes after them. As its comment describes, the method limits the index to the last tab, so an index of 5 lands on 3 in an ordinary album and on 4 when the extra tab exists. I keep its signature and its logic and only correct the comment, whose example is no longer always true.

What I cannot settle from here is which `typeIndex` the viewer sends back when the user leaves it on a stray picture. It probably derives the index from the title or the type, and it may know only four of them, in which case the user could return to one of the first tabs. The picture itself is still reachable, so this does not block the change, but that side should be checked. The new label ought to fit the tab bar, being as long as the others, though five tabs on a narrow screen deserve a look.

An entry with no type at all is a different matter. The comment in the loop states that `lx` must be non-null or the `replace` call throws, and I leave that requirement alone. The gap I am closing concerns types that are present but unfamiliar, which is what happens as soon as the data gains a new category this screen has not learned about. Matching also stays exact apart from the underscore rule, so a known type in different letter case counts as unfamiliar and now lands in the last tab instead of vanishing.

Several comments describe the fixed set of four and would mislead the next reader. The file header speaks of four tabs and four lists, the field comment says the same, the loop comment promises that strays appear nowhere, and the note on `againListData` counts five lists created beforehand, which becomes six. I bring all of these in line, since the contract between titles, lists and pages lives mostly in these comments.

A test should pin down both shapes. With only known types, in both the underscore and hyphen spellings, there are four titles, four pages and a combined list in zst, xgt, ybt, ptt order. With two unfamiliar types mixed in between known ones, there is exactly one extra title, the fifth page carries both entries in their incoming order, both are tagged 其他图, and they close the combined list. An album made up solely of unfamiliar types is worth a case too: the first four pages are empty and the fifth holds everything.

@@ -1,7 +1,8 @@
 /*
- * Shows a set of album images split into four tabs, one per image category. The list passed in
- * under "data" is sorted by each entry's type string into four category lists, and each entry is
- * tagged with its tab title. The four lists are then joined into one combined list in tab order.
+ * Shows a set of album images split into four tabs, one per image category, plus a fifth tab for
+ * images of any other type, which exists only when there are such images. The list passed in
+ * under "data" is sorted by each entry's type string into the category lists, and each entry is
+ * tagged with its tab title. The lists are then joined into one combined list in tab order.
  * Each tab gets its own fragment, whose arguments carry its category list and the combined list,
  * and the tab bar and pager are then wired to those fragments with the first tab selected.
  */
@@ -64,9 +65,11 @@
 
     private List<String> titles;
     /**
-     * The four category lists are filled in initData; listTotal is their concatenation in tab
-     * order and is handed to every fragment.
-     */
+     * The category lists are filled in initData, with listOther taking the entries whose type is
+     * none of the four known ones; listTotal is their concatenation in tab order and is handed to
+     * every fragment.
+     */
+    private ArrayList<ZstListEntity> listOther;
     private ArrayList<ZstListEntity> listZst;
     private ArrayList<ZstListEntity> listXgt;
     private ArrayList<ZstListEntity> listYbt;
@@ -114,13 +117,14 @@
         listYbt = new ArrayList<>();
         listPtt = new ArrayList<>();
         listZst = new ArrayList<>();
+        listOther = new ArrayList<>();
         listTotal = new ArrayList<>();
         for (ZstListEntity entity : list) {
             // Each entry must carry a non-null lx, or the replace call below throws.
             String lx = entity.getLx();
             // Underscores become hyphens so both spellings match, e.g. "type_album_ybt" becomes
             // "type-album-ybt", lands in listYbt and takes title index 2. An entry whose type
-            // matches no case gets no title and appears in no tab.
+            // matches no case lands in listOther and takes title index 4.
             String s = lx.replace("_", "-");
             switch (s) {
                 case "type-album-xgt":
@@ -139,44 +143,45 @@
                     entity.setTitleName(titles.get(3));
                     listPtt.add(entity);
                     break;
+                default:
+                    // The first such entry brings the fifth title with it, so an album of known
+                    // types keeps its four tabs.
+                    if (listOther.isEmpty()) {
+                        titles.add("其他图");
+                    }
+                    entity.setTitleName(titles.get(4));
+                    listOther.add(entity);
+                    break;
             }
         }
         // Must run after the sorting loop and before the bundles are built, since every fragment
         // receives listTotal; with two zst entries and one ptt entry it holds zst1, zst2, ptt1.
         againListData();
         fragments = new ArrayList<>();
-        RecognitionAlbumJPDetailFragment fragmentZst = new RecognitionAlbumJPDetailFragment();
-        Bundle bundleZst = new Bundle();
-        // Each fragment reads its own category under "data" and the combined list under
-        // "listTotal".
-        bundleZst.putParcelableArrayList("data", listZst);
-        bundleZst.putParcelableArrayList("listTotal", listTotal);
-        fragmentZst.setArguments(bundleZst);
-
-        RecognitionAlbumJPDetailFragment fragmentXgt = new RecognitionAlbumJPDetailFragment();
-        Bundle bundleXgt = new Bundle();
-        bundleXgt.putParcelableArrayList("data", listXgt);
-        bundleXgt.putParcelableArrayList("listTotal", listTotal);
-        fragmentXgt.setArguments(bundleXgt);
-
-        RecognitionAlbumJPDetailFragment fragmentYbt = new RecognitionAlbumJPDetailFragment();
-        Bundle bundleYbt = new Bundle();
-        bundleYbt.putParcelableArrayList("data", listYbt);
-        bundleYbt.putParcelableArrayList("listTotal", listTotal);
-        fragmentYbt.setArguments(bundleYbt);
-
-        RecognitionAlbumJPDetailFragment fragmentPtt = new RecognitionAlbumJPDetailFragment();
-        Bundle bundlePtt = new Bundle();
-        bundlePtt.putParcelableArrayList("data", listPtt);
-        bundlePtt.putParcelableArrayList("listTotal", listTotal);
-        fragmentPtt.setArguments(bundlePtt);
         // The order of adding must equal the title order, so that page i shows the category named
         // by titles.get(i).
-        fragments.add(fragmentZst);
-        fragments.add(fragmentXgt);
-        fragments.add(fragmentYbt);
-        fragments.add(fragmentPtt);
+        fragments.add(createFragment(listZst));
+        fragments.add(createFragment(listXgt));
+        fragments.add(createFragment(listYbt));
+        fragments.add(createFragment(listPtt));
+        // The fifth title exists exactly when listOther has entries, so the fifth page must too.
+        if (!listOther.isEmpty()) {
+            fragments.add(createFragment(listOther));
+        }
         initViewPager();
+    }
+
+    /**
+     * Builds the page for one category. Each fragment reads its own category under "data" and the
+     * combined list under "listTotal", so listTotal must be complete before this is called.
+     */
+    private RecognitionAlbumJPDetailFragment createFragment(ArrayList<ZstListEntity> data) {
+        RecognitionAlbumJPDetailFragment fragment = new RecognitionAlbumJPDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", data);
+        bundle.putParcelableArrayList("listTotal", listTotal);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -211,9 +216,9 @@
     }
 
     /**
-     * Selects a category tab from outside the activity, e.g. typeIndex 5 is clamped to 3, the last
-     * tab. Only the upper end is clamped, and the local index shadows the field, so the field
-     * keeps its value.
+     * Selects a category tab from outside the activity, e.g. typeIndex 5 is clamped to 3, or to 4
+     * when the fifth tab exists. Only the upper end is clamped, and the local index shadows the
+     * field, so the field keeps its value.
      */
     public void updateType(int typeIndex) {
         mTabLayout.setupWithViewPager(viewpager);
@@ -227,10 +232,10 @@
     }
 
     /**
-     * Rebuilds listTotal as the zst, xgt, ybt and ptt entries joined in that order. It clears the
-     * list first, so a repeat call does not duplicate entries. The null and size checks skip
-     * nothing that an empty loop would not, because initData creates all five lists before calling
-     * this.
+     * Rebuilds listTotal as the zst, xgt, ybt, ptt and other entries joined in that order. It
+     * clears the list first, so a repeat call does not duplicate entries. The null and size checks
+     * skip nothing that an empty loop would not, because initData creates all six lists before
+     * calling this.
      */
     private void againListData() {
         if (listTotal != null) {
@@ -256,5 +261,10 @@
                 listTotal.add(listPtt.get(j));
             }
         }
+        if (listOther != null && listOther.size() > 0) {
+            for (int j = 0; j < listOther.size(); j++) {
+                listTotal.add(listOther.get(j));
+            }
+        }
     }
 }
